Saving a large video or image is far slower and noisier than it needs to be. The copy loop reads the response 1 KB at a time, writes an error-level log line for every chunk, and calls the listener's onProgress after every chunk even when the whole percent has not moved. A 10 MB video means thousands of log lines and thousands of identical progress callbacks, which callers probably forward to the UI. The copy should move data in larger blocks and report progress, and log it, only when the percentage actually changes. Start, finish and failure reporting must stay as they are.

The hot path here is the loop in writeFile2Disk. It runs on the thread started from onResponse and copies the streaming body to disk. Each pass reads into a byte array of 1024 bytes, writes what it got to a FileOutputStream, adds the count to current, and then calls Log.e with the text "当前进度: " plus the running byte count. That log call happens before the check on total, so every chunk logs, whether or not the length is known. When total is positive, the loop then works out an integer percent and calls downloadListener.onProgress with it, again on every chunk.

The cost adds up in three ways. With a 1 KB buffer, every kilobyte costs one read call on the network stream and one unbuffered write call into the file, since FileOutputStream does not buffer. Every chunk also builds a string and pushes an error-level line into the system log, which is not free on a device and buries real errors. Last, the listener is called far more often than the value can change. For a 10,000,000-byte video the percent moves by one every 100,000 bytes, which is roughly 98 chunks of 1 KB. The loop calls onProgress about 9,766 times, and about 98 calls in a row carry the same value. Callers probably update a progress view from that callback, so each duplicate is wasted work on the receiving side too.

My first change is the buffer. I want a named constant, BUFFER_SIZE, set to 8 * 1024, next to TAG, with a short comment on why it is that size. Eight kilobytes is a usual block size for stream and file I/O. It cuts the number of read and write calls by up to eight, because is.read may return fewer bytes than the array holds. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. But with reads already in 8 KB blocks, a second buffer would only copy the same bytes one more time. A much larger array, such as 64 KB, gains little once the disk and network are the limit, and this class is built once per download in a photo preview path, so I keep it moderate.

The second change is to report progress only when it changes. I keep a local lastProgress that starts at -1. After computing progress I compare it with lastProgress, and if they match I go to the next chunk. Otherwise I store the new value, log once and call onProgress. Starting at -1 means the first computed value is always reported, even when it is 0, so callers still get a first progress callback as they do today. The percent can only rise because current only grows, so dedupe by equality is the same as reporting each new value once.

The onFinish call inside the loop stays tied to progress == 100 and now sits behind the same change check. Today progress equals 100 only when current * 100 / total reaches 100 exactly, and OkHttp probably refuses or trims a body longer than its declared length, so current should not go past total. In practice onFinish fired once before and fires once after. The only case that differs would be a body that keeps adding bytes past total while the percent still rounds to 100. There the present lines could call onFinish more than once. I do not think that case can happen with a fixed-length body, and calling onFinish once is the correct outcome in any case.

The third change is the log line. The per-chunk Log.e moves below the total check and behind the change check. For a known length it prints the same text, "当前进度: " with the byte count, once per whole percent: at most 101 lines for a whole file instead of one per kilobyte. For an unknown length, where contentLength gives -1, the loop now logs nothing while it copies. The existing block after the loop, which calls onFinish when total <= 0, logs the final byte count once just before it. Only the log shows this difference. The listener still gets no onProgress in that case and one onFinish after the stream ends, as before.

Two comments now need mending. The one above the percent calculation uses total 5000 and current 2048 to reach 40. That pair no longer arises with 8 KB reads, because a 5000-byte body probably arrives in one read. I rewrite it with total 200000 and current 8192, which give 819200 / 200000 = 4, and say that only a changed value is passed on. The header comment says the writer reports progress to the DownloadListener. I reword it to say the body is copied in 8 KB blocks and progress is reported each time the whole percent changes, so the summary stays true.

Here is a worked case under the present lines. A 10,000,000-byte body with a known length gives about 9,766 reads and writes, about 9,766 log lines and about 9,766 onProgress calls, from 0 up to 100. Under the new lines, assuming the reads fill the buffer, the same body gives about 1,221 reads and writes. onProgress is called 101 times with 0, 1, 2 and so on up to 100, there are 101 log lines, and onFinish comes once, on the call that reports 100. A small body of 5000 bytes with a known length likely arrives in one read. Before, the 1 KB reads give five onProgress calls, with 20, 40, 61, 81 and 100, while after there is one onProgress(100); both give one onFinish. The difference comes from the size of the array it was read into.

Nothing else in the flow moves. onStart still fires first on the writer thread. A null body still gives "资源错误！". The two catch blocks still give "未找到文件！" and "IO错误！". The streams are still closed in the finally block, and onFinish still receives mVideoPath and mVideoFileName. Both downloadFile overloads reach this method in the same way, so one change covers both the indexed saves in the preview screen and the plain ones. Their listeners keep compiling unchanged and simply receive fewer repeated progress values.

A test should pin down three things, using a local server that sends a body of known length. onProgress values must be strictly increasing, the first value must be reported, and the last must be 100. onFinish must be called exactly once. The file on disk must match the served bytes. A second case should serve a body without a length, for example chunked. It should check that onProgress is never called, that onFinish is called once, and that the full body is written. A body larger than BUFFER_SIZE but not a multiple of it, such as 20,000 bytes, checks that the short last read is still written and counted.

I keep the dedupe local to the loop rather than in the listener or on the instance. The class already warns that each instance carries one download at a time. Keeping lastProgress on the writer thread's stack avoids adding more shared state that downloadFile would have to reset on every call.

@@ -2,7 +2,8 @@
  * Saves a remote image or video under DCIM/Camera on external storage and can register saved files
  * with the media library. downloadFile builds a timestamped path, creates the empty file, then
  * enqueues a streaming Retrofit GET; onResponse starts a thread running writeFile2Disk, which
- * copies the body to disk and reports start, progress, finish or failure to the DownloadListener.
+ * copies the body to disk in 8 KB blocks and reports start, finish or failure to the
+ * DownloadListener, plus progress each time the whole percent changes.
  * Path, name and file live in instance fields that each downloadFile call overwrites and the
  * writer thread reads when it runs, so one instance should carry one download at a time.
  * updateMediaStore and updateProfile take a finished file's path and announce it to the media
@@ -41,6 +42,12 @@
 
 public class DownloadFile {
     private static final String TAG = "DownloadUtil";
+    /**
+     * Size of each read from the response stream and each write to the file. 8 KB is a usual
+     * block size for stream and file I/O and needs up to eight times fewer calls than 1 KB,
+     * without a second buffer around the unbuffered FileOutputStream.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     protected ApiInterface mApi;
     private Call<ResponseBody> mCall;
     private Thread mThread;
@@ -198,28 +205,36 @@
         try {
             os = new FileOutputStream(file);
             long current = 0;
+            // -1 is below any real percent, so the first computed value, even 0, is reported.
+            int lastProgress = -1;
             int len;
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[BUFFER_SIZE];
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 current += len;
-                Log.e(TAG, "当前进度: " + current);
                 if (total <= 0) {
                     continue;
                 }
-                // Integer percent of bytes written: total 5000 and current 2048 give 204800 / 5000
-                // = 40. It reaches 100 only once current equals total, which is when onFinish
-                // fires inside the loop.
+                // Integer percent of bytes written: total 200000 and current 8192 give
+                // 819200 / 200000 = 4. Many chunks share one percent on a large file, so only a
+                // changed value is logged and passed to onProgress. It reaches 100 only once
+                // current equals total, which is when onFinish fires inside the loop.
                 int progress = (int) (current * 100 / total);
+                if (progress == lastProgress) {
+                    continue;
+                }
+                lastProgress = progress;
+                Log.e(TAG, "当前进度: " + current);
                 downloadListener.onProgress(progress);
                 if (progress == 100) {
                     LogUtils.e("mVideoPath---->" + mVideoPath + "\tmVideoFileName--->" + mVideoFileName);
                     downloadListener.onFinish(mVideoPath, mVideoFileName);
                 }
             }
-            // With an unknown length no progress is sent, and onFinish comes once after the stream
-            // ends.
+            // With an unknown length no progress is sent, the byte count is logged once, and
+            // onFinish comes once after the stream ends.
             if (total <= 0) {
+                Log.e(TAG, "当前进度: " + current);
                 downloadListener.onFinish(mVideoPath, mVideoFileName);
             }
         } catch (FileNotFoundException fe) {
